When the comment list or a posted comment gets a reply the page can't read, the user is told nothing, and an empty reply isn't handled at all. A load-more that is unreadable or refused by the server also uses up its page number, so the next pull skips those comments. Users should see a message in the unreadable cases, and a failed load-more should be retried from the same page.

For a list reply, the present code gives the body to Gson, and if that throws it calls onLoad and returns. The loading state ends, but the user sees the same thing as if nothing had happened. The posting case is quieter still: the send button becomes clickable again and the method returns, so someone who has just pressed send gets neither success nor failure. Both cases also assume that a parse which doesn't throw has produced an entity. Gson returns null for an empty body, so the status read right after the try block fails with a NullPointerException outside the catch.

The paging fault is less visible. A load-more takes its page number up front in getCommentList, so every failed outcome has to give it back. Neither the parse failure nor the refused-status branch does. Suppose pagenum is 1 and the user pulls for more: it becomes 2 and page 2 is requested. If the reply is an HTML error page, Gson throws, pagenum stays 2, and the next pull asks for page 3, so page 2 is never shown. With the new lines pagenum returns to 1 and the next pull asks for page 2 again. A reply whose status is "false" follows the same arithmetic, and the server's message is still shown there as it is now.

I parse into a local and test it for null after the try, instead of putting the recovery inside the catch. That way a body that throws and a body that is empty share one path, and the fields mCommentList and mCommententity are only assigned once there is a real entity. With an empty string as the list body, today's code reaches mCommentList.status on null; the new code shows a toast, calls onLoad and returns. The step back applies only to type 2, because a refresh, which CommentActivity starts with getCommentList(1), has no increment to undo.

The wording for an unreadable post reply needs care. The request did get an answer, so the server may well have stored the comment, and a plain failure message would invite a duplicate. I therefore say the result is unknown and ask the user to refresh. That path leaves the input box alone, so the text can still be sent again if the comment turns out to be missing. The exception text goes to the log under the tag "spoort_list", since it means nothing to a user.

Tests should pin down pagenum after a type 2 reply that is malformed, empty, or carries status "false": each should leave it one lower than when the reply arrived, while the same replies for type 1 leave it alone. For type 3, malformed and empty bodies should each produce the unknown-result toast without an exception, with the send button clickable. A readable reply with status "true" should go on exactly as before in both cases.

@@ -105,14 +105,23 @@
 		case 1://刷新评论
 		case 2://加载更多评论
 			gson = new Gson();
+			CommentEntity listResult = null;
 			try {
-				// A body Gson cannot parse only ends the loading state; no message is posted and
-				// pagenum is left as it is.
-				mCommentList = gson.fromJson(mData, CommentEntity.class);
+				listResult = gson.fromJson(mData, CommentEntity.class);
 			} catch (Exception e) {
+				Log.i("spoort_list", TAG + "评论列表解析失败：" + e.getMessage());
+			}
+			// Gson returns null for an empty body, so that counts as unreadable too. No message is
+			// posted, and a load-more gives back the page number it took in getCommentList.
+			if (listResult == null) {
+				if (type == 2) {
+					pagenum--;
+				}
+				showToast("评论加载失败，请重试");
 				onLoad();
 				return;
 			}
+			mCommentList = listResult;
 			Message message = Message.obtain();
 			// status is a string, and any value other than "true", ignoring case, counts as
 			// failure and shows the server's message.
@@ -122,6 +131,10 @@
 				message.obj = mCommentList;
 				mHanlder.sendMessage(message);
 			}else{
+				// A refused load-more gives its page number back as well.
+				if (type == 2) {
+					pagenum--;
+				}
 				showToast("" + mCommentList.message);
 				onLoad();
 			}
@@ -131,11 +144,18 @@
 			// Re-enables the send button that commentPost disabled, whether or not the reply then
 			// parses.
 			btn_send_si.setClickable(true);;//在接受数据结束后，清除 按钮禁用
+			CommentEntity postResult = null;
 			try {
-				mCommententity = gson.fromJson(mData, CommentEntity.class);
+				postResult = gson.fromJson(mData, CommentEntity.class);
 			} catch (Exception e) {
+				Log.i("spoort_list", TAG + "发表评论结果解析失败：" + e.getMessage());
+			}
+			// The server may still have stored the comment, so this does not claim a failure.
+			if (postResult == null) {
+				showToast("评论结果未知，请刷新后查看");
 				return;
 			}
+			mCommententity = postResult;
 			if (Boolean.parseBoolean(mCommententity.status)) {
 				imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0); // 强制隐藏键盘
 				showToast("评论成功");
